On the page for choosing containers, the user ticks each container to install or upgrade. If the user goes back, connects to another database and then returns to the first one, the table is rebuilt and every tick the user made is gone. With many containers that means repeating the whole selection, and one is easily missed. Ticks should come back for the same connection, provided the container is still offered the same action, and should also survive bringing in closed containers. Rows the user cannot change must look as they do today, and nothing should be kept beyond the wizard run.

The container table is rebuilt on a forward entry whenever m_init is true, and the comment on m_prevConnInfo says that a different combination of db.url and sys.user forces this. The rebuild starts with init() and fills the table again. Each row gets its tick from a local variable, selected, that is passed to addRow. Nothing in that path looks at what the user ticked before, so a rebuilt table always shows the defaults.

Those defaults are cautious by design. A writable container that needs work gets an enabled but unticked row, so that the user has to opt in. That is right for a first visit, but it is also what makes the rebuild costly: the opt-in is the user's real input on this page, and it is the one thing that is discarded. Everything else in the row can be derived again from the database.

Take a container SALES that is READ WRITE with no recorded version, on connection A. It gets installType INSTALL, enabled true and selected false, and the user ticks it. The user then goes back, enters connection B, looks at its containers, goes back again and re-enters A. Today SALES reaches addRow with enabled true and selected false once more, and the user has to remember to tick it.

With the change, the ticks of A are noted when the table is about to be rebuilt for B, giving SALES mapped to INSTALL under A's key. When A is entered again, that map becomes the current one, SALES is offered INSTALL again, the two actions match, and addRow receives enabled true and selected true. Connection B has its own map, so a container that happens to be called SALES there starts unticked.

One alternative is to avoid the rebuild altogether, for instance by keeping a finished table per connection. I reject that because the open modes and recorded versions may have changed in the meantime, and the page should show fresh facts. Remembering only the user's decision and laying it over fresh rows keeps the database as the source for everything else.

A second alternative is to remember only the latest connection. That would be simpler, but it fails in exactly the case that hurts most: connecting to the wrong database by mistake and then coming back. By the time the user returns to A, the latest visit is B. A map keyed by the connection string costs little, and the string is already computed in onEntry as currentConnInfo.

I store the action next to the container name because a tick means something specific. Suppose HR has version 18.1.0 recorded, the target is 18.4.0, and the user ticks it for UPGRADE. If the wizard is later run forward with 18.1.0 as the target, the row is SKIP and disabled, so the tick is not put back. If HR has meanwhile lost its recorded version and is offered INSTALL, the remembered UPGRADE does not match either, and the user decides afresh.

Disabled rows need care, because a tick is not always the user's. A read-only container with no version, other than PDB$SEED, is marked selected while enabled stays false. If I simply noted every selected row, such a container would come back ticked once it was opened for writing, although nobody chose it. So I keep a separate record of the rows that were enabled when they were added, and only those are read back. The restore is also guarded by enabled, which leaves disabled rows exactly as the switch computes them.

When noting the ticks I merge into the existing map instead of replacing it. An offered row that is ticked is stored, and one that is unticked is removed, so clearing a tick is remembered too. A container that is absent from the table, or is present but not offered anything, leaves its earlier entry alone. That matters if a retrieval fails and leaves an empty table: with nothing offered, the method returns at once and the earlier ticks survive until the next successful load.

The order in onEntry is important. The old rows have to be read before init(), which presumably empties the table, and they must be credited to the old connection's map before the current map is switched. The record of offered rows is cleared at the switch, so rows from A can never be counted against B. On the very first entry that record is empty, so the table is not touched before it has been set up.

The button for closed containers also fills the table, through showClosedPDBs. Whether that call appends rows or builds the table anew still has to be checked. If it rebuilds, stale memory would do harm: a tick restored on entry and then cleared by the user would reappear after the click. Noting the ticks just before the call covers both possibilities, and when rows are only appended it changes nothing that the user sees. A closed container ticked on an earlier visit also comes back ticked when it is offered again.

Before reading the rows I end any active cell editor, so that a checkbox change still in progress reaches the table model first. One thing I would confirm by hand is the include-all checkbox, since its handling of row selection could run after the rows are added and override a restored tick. I leave that checkbox itself out of the memory, because the need here is about individual containers.

The memory lives in plain fields of the panel and is never written to the shared parameters or to disk. The wizard registers the panel by its class for the CDB options step, so the constructor keeps its present shape, and a new wizard run probably gets a new panel with empty memory. A few comments say that enabled rows are unticked; those become untrue for a returning visit, so they need new wording along with the method description.

A test should pin down the A, B, A sequence with SALES ticked, and check that B's container of the same name stays unticked. It should then clear the tick, repeat the round trip and expect it to stay cleared. Further cases worth having are an action that changes between visits, a read-only container with no version that becomes writable and must appear unticked, and a load that yields no rows between two good ones. Finally, a first visit must give the same enabled and selected flags as today for every open mode.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -39,6 +40,20 @@
    */
   private String m_prevConnInfo = "";
   /**
+   * Ticks the user made on each connection, keyed like m_prevConnInfo. Each value maps a container
+   * name to the action it was ticked for. Kept in this panel only, never written to ORDS_PARAMS.
+   */
+  private final Map<String, Map<String, String>> m_choicesByConn = new HashMap<String, Map<String, String>>();
+  /**
+   * The ticks remembered for the connection whose containers are in the table.
+   */
+  private Map<String, String> m_choices = new HashMap<String, String>();
+  /**
+   * Container name to action for every row that was enabled when it was added to the current table.
+   * Rows that are selected but disabled are left out, since the user did not tick them.
+   */
+  private final Map<String, String> m_offeredActions = new HashMap<String, String>();
+  /**
    * True when the current forward entry must rebuild the container table and its listeners.
    */
   private boolean m_init;
@@ -59,10 +74,62 @@
   }
 
   /**
+   * Notes which of the offered rows are ticked now, for the connection the table belongs to.
+   * Containers that are not in the table, or were not offered an action, keep what was remembered
+   * for them before.
+   */
+  private void rememberChoices() {
+    // Nothing has been offered before the first load or after a failed one.
+    if (m_offeredActions.isEmpty())
+      return;
+    
+    // Ends any cell edit in progress so the last checkbox change is seen below.
+    if (getTable().getCellEditor() != null)
+      getTable().getCellEditor().stopCellEditing();
+    
+    List<RestVersionObject> rows = getTableModel().getData();
+    if (rows == null)
+      return;
+    
+    for (RestVersionObject row : rows) {
+      String action = m_offeredActions.get(row.getName());
+      if (action == null)
+        continue;
+      
+      if (row.isSelected())
+        m_choices.put(row.getName(), action);
+      else
+        m_choices.remove(row.getName());
+    }
+  }
+
+  /**
+   * Makes the ticks remembered for the given connection the current ones and forgets which rows
+   * the previous table offered.
+   */
+  private void switchChoices(String connInfo) {
+    Map<String, String> choices = m_choicesByConn.get(connInfo);
+    if (choices == null) {
+      choices = new HashMap<String, String>();
+      m_choicesByConn.put(connInfo, choices);
+    }
+    m_choices = choices;
+    m_offeredActions.clear();
+  }
+
+  /**
+   * True when the user ticked this container earlier on the same connection for the same action.
+   */
+  private boolean isRememberedChoice(String containerName, String installType) {
+    return installType.equals(m_choices.get(containerName));
+  }
+
+  /**
    * Adds one row per container from its OPEN_MODE, CON_ID and ORDS_VERSION entries; a null map
    * adds nothing. Every row starts as SKIP, unselected and disabled. It becomes UPGRADE only when
    * the version is present, not "UNKNOWN", differs from m_productVersion and isEarlierVersion
    * reports it as older; it becomes INSTALL when no version is recorded and isCommonUser is false.
+   * An enabled row is selected when the user ticked it earlier for the same connection and action.
    */
   @SuppressWarnings("unchecked")
   protected void setupDisplayValues(Map<String, Map<String, String>> containers, boolean isCdbAdmin, boolean isCommonUser) throws Exception {
@@ -91,8 +158,8 @@
              continue;
            else {
              switch (openMode) {
-               // Writable or migrating containers get an enabled but unticked row for UPGRADE or
-               // INSTALL, so the user must opt in.
+               // Writable or migrating containers get an enabled row for UPGRADE or INSTALL. It is
+               // unticked unless the user ticked it earlier, so the user must opt in.
                case "READ WRITE" :
                case "MIGRATE" :
                  if (ordsVersion != null && !ordsVersion.isEmpty()) {
@@ -111,9 +178,9 @@
                  }
                  break;
                  
-               // A read-only container needing an upgrade is enabled and unticked. With no
-               // version, PDB$SEED is enabled but unticked, while any other read-only container is
-               // marked selected with enabled left false.
+               // A read-only container needing an upgrade is enabled, and so is PDB$SEED with no
+               // version; both are unticked unless the user ticked them earlier. Any other
+               // read-only container with no version is marked selected with enabled left false.
                case "READ ONLY" :
                  if (ordsVersion != null && !ordsVersion.isEmpty()) {
                    if (!ordsVersion.equals("UNKNOWN") && !ordsVersion.equals(m_productVersion)) {
@@ -178,9 +245,16 @@
            }
          }
 
+         // Only rows the user can change get an earlier tick back; disabled rows keep the
+         // selection worked out above.
+         if (enabled && isRememberedChoice(containerName, installType))
+           selected = true;
+
          // installVersion still holds the container's recorded ORDS_VERSION here, not the product
          // version.
          addRow(containerName, conId, openMode, installVersion, installedVersion, installType, enabled, selected);
+         if (enabled)
+           m_offeredActions.put(containerName, installType);
        }
      }
    }
@@ -327,6 +401,10 @@
         m_productVersion = (String)ordsParams.get("product.version");
         m_installType = (RestInstallConstants.InstallType) ordsParams.get("config.status");
         if (m_init) {
+          // The table still belongs to the previous visit here, so its ticks are noted before the
+          // rebuild and before switching to those of the current connection.
+          rememberChoices();
+          switchChoices(currentConnInfo);
           init();
           m_tablespaceRequired = false;
           boolean commonUser = true;
@@ -366,6 +444,8 @@
               
               @Override
               public void actionPerformed(ActionEvent e) {
+                // Noted first so that rows filled in again show the ticks as they are now.
+                rememberChoices();
                 showClosedPDBs(params);
                 // Disabled after a click so the closed containers are fetched once.
                 m_showClosedBtn.setEnabled(false);
